Each question's number in this ticket is stated in three unconnected places: the count inside its builder, the branch in getTicket, and the 1..10 range behind category. Nothing but comments keeps them in step, so one slip gives a question that reports a different number from the one it was fetched by, or a category that promises a question getTicket refuses. Please make each number follow from a single statement of the question order, and drop the setup repeated in all ten builders. Content, numbering, category and the exception for unknown numbers must stay as they are.

The ticket holds ten questions, and I start by looking at how a question gets its number. Each builder assigns its own count as a literal, getTicket has a when with one branch per number, and range is a separate literal 1..10 that category exposes. These are three statements of the same fact, and the compiler checks none of them against another.

The comments already admit this. The one on range says it must stay equal to the set of numbers handled in getTicket, and the one above the first count says the value must match the branch that calls the builder. When a comment has to ask a maintainer to keep values equal by hand, I would rather have the code make them equal.

The values agree today, so there is no wrong result to repair. The trouble is what a small slip does. Suppose someone copies the builder for question 3 to replace question 4 and leaves count at 3. getTicket(4) then returns a ticket whose count is 3, and everything still compiles. Or suppose an eleventh builder and branch are added while range stays at 1..10: the question can be fetched, but category never mentions it. The opposite slip, widening range without adding a branch, makes category offer a number that throws.

The second awkwardness is the repeated setup. Every builder creates a Ticket, sets count, section, text and topic, and then fills questions. Text and topic get the same empty value ten times, so apart from the count only the wording and the options differ from one question to the next. The repetition hides those two parts and is also what makes a stale count easy to carry along when a builder is copied.

My approach is to state the order once, as a private list of builder references called builders, and derive everything else from it. The range becomes 1..this.builders.size, getTicket picks the entry at number - 1, and the count is set in getTicket from the number that was asked for. A question then cannot report a number other than the one it was fetched by, whatever its builder does.

I considered keeping the when and only passing the number into each builder. That would cure the count, but the branches and the range would still be two separate statements, and adding a question would still mean touching both. I also considered a list of finished Ticket objects, which is simpler to index. It would hand the same object to every caller, though, and the class comment promises that a changed ticket does not affect later results. A list of functions keeps construction on demand, so each call still gets a new Ticket.

For the shared setup I add a small private function, question, which takes the section and the options and returns a Ticket with text and topic set as before. It deliberately leaves count alone, because a builder should not know its own place. The options still go into the property named questions, so the remark that this name is misleading moves to the one assignment that remains.

Take getTicket(10) as an example. Today the branch for 10 calls createQuestion10, which writes the literal 10 into count. Afterwards 10 lies within 1..10, the entry at index 9 is createQuestion10, and count is set to 10 from the argument. The section, the four options and their order come from the same builder, so the caller gets equal content in a fresh object.

For getTicket(11), the else branch today throws IllegalStateException with the message "11". With ten entries in the list the range is 1..10, so 11 fails the check and the same exception type with the same message is thrown. I test against the range before indexing, because otherwise a bad number would surface as an index error, which callers would notice. Zero and negative numbers take the same path, so no index is ever computed for them.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, so builders has to be declared above range; the other way round, range would read the list before it exists. I say so in the comment on range. The references use this:: on functions of the same class, and taking a reference does not run the builder, so constructing the ticket creates no questions. The class is final as written, so no subclass can interfere during construction.

One type is worth confirming. The builders assign integer literals to count, and I now assign the Int parameter instead. Count is probably an Int, given that getTicket takes an Int, but Ticket is declared elsewhere, so this still has to be checked by compiling. The options are passed as List<TicketLabel>, which is what listOf already yields for these entries, so I expect no trouble there.

Nothing visible from outside needs to move. The raw store creates this ticket for 34 through its no-argument constructor, and that constructor stays. The builder functions, the list and the range are all private, while getTicket keeps its signature. Category still returns the shared range, and with ten entries that is still 1..10.

Several comments would become false and have to change too. The file header says the only shared state is the constant range, but there is now also the fixed list. The comment on question 10 explains that file order is irrelevant because getTicket picks by number; the reason is now the order in the list. The comment on question 1 says count holds the number, which the builder no longer sets. The remaining builder comments describe positions and wording and can stand.

A test should walk over category and assert that getTicket(n).count equals n for each value, and that category equals 1..10. It should pin the section of at least questions 2 and 10, because the builder for 10 sits ahead of the one for 2 in the file and a list copied in file order would swap questions around. Two calls with 3 should return different objects, and 0 and 11 should throw IllegalStateException with the messages "0" and "11". The mistake that remains possible is a wrong order in the list, which the section checks would catch.

@@ -4,8 +4,8 @@
  * one option flagged correct. getTicket is the single entry point: it maps a number from 1 to 10
  * to the matching builder and throws for anything else. The overridden category, title and
  * ticketId properties describe the ticket to TicketBase callers, and category is backed by the
- * same 1..10 range that getTicket accepts. The only shared state is that constant range, so calls
- * may come in any order and never affect each other.
+ * same 1..10 range that getTicket accepts. The only shared state is the fixed list of builders and
+ * the range taken from it, so calls may come in any order and never affect each other.
  */
 package com.alnerex.pddexam.data.raw.eb_1364_2x
 
@@ -19,26 +19,48 @@
  */
 class TicketEb_1364_2x34: TicketBase() {
     /**
-     * Must stay equal to the set of numbers handled in getTicket, because category exposes it; for
-     * example, 10 is inside and reaches createQuestion10, while 11 is outside and would throw.
-     */
-    private val range = 1..10
-
-    /**
-     * Every builder follows the same pattern: count holds the question number, section holds the
-     * question wording, and questions holds the answer options in display order. Here the correct
-     * option is the second of three.
-     */
-    private fun createQuestion1() = Ticket().apply {
-        // Must match the branch in getTicket that calls this builder (1 -> createQuestion1), or
-        // the question would report a number different from the one it was fetched by.
-        this.count = 1
-        this.section = "Что является определением понятия \"Эксплуатация\"?"
+     * The questions in ticket order. This is the only place that decides a question's number: the
+     * first entry is question 1, and both range and getTicket follow from the list. It holds
+     * functions rather than tickets, so that every call can build a fresh Ticket.
+     */
+    private val builders: List<() -> Ticket> = listOf(
+        this::createQuestion1,
+        this::createQuestion2,
+        this::createQuestion3,
+        this::createQuestion4,
+        this::createQuestion5,
+        this::createQuestion6,
+        this::createQuestion7,
+        this::createQuestion8,
+        this::createQuestion9,
+        this::createQuestion10,
+    )
+
+    /**
+     * The numbers that have a builder; for example, 10 is inside and reaches createQuestion10,
+     * while 11 is outside and throws. Must be declared after builders, which it reads.
+     */
+    private val range = 1..this.builders.size
+
+    /**
+     * Sets up what all questions share. The count is left out on purpose, because getTicket sets
+     * it from the requested number.
+     */
+    private fun question(section: String, options: List<TicketLabel>): Ticket = Ticket().apply {
+        this.section = section
         this.text = ""
         this.topic = ""
-        // Despite its name, this list holds the answer options of one question; the order written
-        // here is the order kept in the list.
-        this.questions = listOf(
+        // Despite its name, this property holds the answer options of one question.
+        this.questions = options
+    }
+
+    /**
+     * Every builder follows the same pattern: section holds the question wording, and options
+     * holds the answer options in display order. Here the correct option is the second of three.
+     */
+    private fun createQuestion1() = question(
+        section = "Что является определением понятия \"Эксплуатация\"?",
+        options = listOf(
             TicketLabel(
                 isCorrect = false,
                 text = "Комплекс мероприятий, включающий в себя техническое обслуживание инженерных систем и коммуникаций"
@@ -52,18 +74,15 @@
                 text = "Поддержание жизненного цикла изделия с целью его соответствия установленным требованиям технической документации"
             ),
         )
-    }
-
-    /**
-     * Defined ahead of question 2 in the file, but file order has no effect, since getTicket picks
-     * builders by number only. Four options; the second is correct.
-     */
-    private fun createQuestion10() = Ticket().apply {
-        this.count = 10
-        this.section = "Что недопустимо делать при проведении вдоха способом \"изо рта в рот\"?"
-        this.text = ""
-        this.topic = ""
-        this.questions = listOf(
+    )
+
+    /**
+     * Defined ahead of question 2 in the file, but file order has no effect, since only the order
+     * in builders counts. Four options; the second is correct.
+     */
+    private fun createQuestion10() = question(
+        section = "Что недопустимо делать при проведении вдоха способом \"изо рта в рот\"?",
+        options = listOf(
             TicketLabel(
                 isCorrect = false,
                 text = "При вдохе зажимать нос пострадавшего"
@@ -81,18 +100,15 @@
                 text = "Очень плотно прижиматься к губам пострадавшего или прижимать защитную маску к лицу пострадавшего"
             ),
         )
-    }
+    )
 
     /**
      * Three options, with the correct one second; the wrong options differ only in their voltage
      * figures.
      */
-    private fun createQuestion2() = Ticket().apply {
-        this.count = 2
-        this.section = "Дайте правильное определение термину \"Сверхнизкое (малое) напряжение (СНН)\"."
-        this.text = ""
-        this.topic = ""
-        this.questions = listOf(
+    private fun createQuestion2() = question(
+        section = "Дайте правильное определение термину \"Сверхнизкое (малое) напряжение (СНН)\".",
+        options = listOf(
             TicketLabel(
                 isCorrect = false,
                 text = "Напряжение, более 60 В переменного и 220 В постоянного тока"
@@ -106,17 +122,14 @@
                 text = "Напряжение, не превышающее 70 В переменного и 140 В постоянного тока"
             ),
         )
-    }
+    )
 
     /**
      * Three options; the second is the only one flagged correct.
      */
-    private fun createQuestion3() = Ticket().apply {
-        this.count = 3
-        this.section = "Как часто должны пересматриваться производственные инструкции по эксплуатации электроустановок?"
-        this.text = ""
-        this.topic = ""
-        this.questions = listOf(
+    private fun createQuestion3() = question(
+        section = "Как часто должны пересматриваться производственные инструкции по эксплуатации электроустановок?",
+        options = listOf(
             TicketLabel(
                 isCorrect = false,
                 text = "Периодически, один раз в год"
@@ -130,18 +143,15 @@
                 text = "Периодически, но не реже одного раза в пять лет"
             ),
         )
-    }
+    )
 
     /**
      * The question asks what is not forbidden, so the correct flag sits on the one permitted
      * action, the third of four options.
      */
-    private fun createQuestion4() = Ticket().apply {
-        this.count = 4
-        this.section = "Что не запрещено при проведении осмотров РУ выше 1000 В?"
-        this.text = ""
-        this.topic = ""
-        this.questions = listOf(
+    private fun createQuestion4() = question(
+        section = "Что не запрещено при проведении осмотров РУ выше 1000 В?",
+        options = listOf(
             TicketLabel(
                 isCorrect = false,
                 text = "Проводить какую-либо работу во время осмотра"
@@ -159,18 +169,15 @@
                 text = "Входить в камеры, не оборудованные ограждениями, препятствующими приближению к токоведущим частям на расстояния, менее допустимых"
             ),
         )
-    }
+    )
 
     /**
      * Four options, and only the last is flagged correct, so the correct answer is not always in
      * the same position.
      */
-    private fun createQuestion5() = Ticket().apply {
-        this.count = 5
-        this.section = "Допустимо ли пребывание одного или нескольких членов бригады отдельно от производителя работ, в случае рассредоточения членов бригады по разным рабочим местам?"
-        this.text = ""
-        this.topic = ""
-        this.questions = listOf(
+    private fun createQuestion5() = question(
+        section = "Допустимо ли пребывание одного или нескольких членов бригады отдельно от производителя работ, в случае рассредоточения членов бригады по разным рабочим местам?",
+        options = listOf(
             TicketLabel(
                 isCorrect = false,
                 text = "Недопустимо в любом случае"
@@ -188,17 +195,14 @@
                 text = "Допустимо, при наличии у членов бригады III группы по электробезопасности"
             ),
         )
-    }
+    )
 
     /**
      * Four options; the correct one is fourth, as in question 5.
      */
-    private fun createQuestion6() = Ticket().apply {
-        this.count = 6
-        this.section = "При каком условии возвратившиеся члены бригады могут приступить к работе (после временного ухода из РУ)?"
-        this.text = ""
-        this.topic = ""
-        this.questions = listOf(
+    private fun createQuestion6() = question(
+        section = "При каком условии возвратившиеся члены бригады могут приступить к работе (после временного ухода из РУ)?",
+        options = listOf(
             TicketLabel(
                 isCorrect = false,
                 text = "Убедившись лично в наличии плакатов и ограждений на месте производства работ"
@@ -216,17 +220,14 @@
                 text = "Только с разрешения производителя работ (наблюдающего)"
             ),
         )
-    }
+    )
 
     /**
      * The correct option is first here, followed by three wrong "allowed" variants.
      */
-    private fun createQuestion7() = Ticket().apply {
-        this.count = 7
-        this.section = "Разрешается ли в РУ заземлять провод отключенной фазы при пофазном ремонте ВЛ?"
-        this.text = ""
-        this.topic = ""
-        this.questions = listOf(
+    private fun createQuestion7() = question(
+        section = "Разрешается ли в РУ заземлять провод отключенной фазы при пофазном ремонте ВЛ?",
+        options = listOf(
             TicketLabel(
                 isCorrect = true,
                 text = "Запрещается"
@@ -244,17 +245,14 @@
                 text = "Разрешается на усмотрение лица, выдавшего наряд и только в одном РУ"
             ),
         )
-    }
+    )
 
     /**
      * Four options; the first one, with the 4000 mm and 1000 mm lengths, is the correct one.
      */
-    private fun createQuestion8() = Ticket().apply {
-        this.count = 8
-        this.section = "Каким может быть минимальный размер изолирующей штанги для работы в электроустановках с номинальным напряжением выше 330 (до 500) кВ?"
-        this.text = ""
-        this.topic = ""
-        this.questions = listOf(
+    private fun createQuestion8() = question(
+        section = "Каким может быть минимальный размер изолирующей штанги для работы в электроустановках с номинальным напряжением выше 330 (до 500) кВ?",
+        options = listOf(
             TicketLabel(
                 isCorrect = true,
                 text = "Длина изолирующей части - 4000 мм, рукоятки - 1000 мм"
@@ -272,17 +270,14 @@
                 text = "Определяется удобством пользования"
             ),
         )
-    }
+    )
 
     /**
      * Four options, with the correct one third.
      */
-    private fun createQuestion9() = Ticket().apply {
-        this.count = 9
-        this.section = "Что, согласно Правилам устройства электроустановок, называется распределительной сетью?"
-        this.text = ""
-        this.topic = ""
-        this.questions = listOf(
+    private fun createQuestion9() = question(
+        section = "Что, согласно Правилам устройства электроустановок, называется распределительной сетью?",
+        options = listOf(
             TicketLabel(
                 isCorrect = false,
                 text = "Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения"
@@ -300,27 +295,20 @@
                 text = "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ"
             ),
         )
-    }
+    )
 
     /**
      * Dispatches by number and builds a new Ticket on every call without caching, so two calls
      * with 3 return equal content but separate objects. Any number outside 1..10, such as 0 or 11,
-     * throws IllegalStateException with the number as its message, for example "11".
+     * throws IllegalStateException with the number as its message, for example "11". The count is
+     * set here, so a question always reports the number it was fetched by.
      */
     override fun getTicket(number: Int): Ticket {
-        return when(number){
-            1 -> createQuestion1()
-            2 -> createQuestion2()
-            3 -> createQuestion3()
-            4 -> createQuestion4()
-            5 -> createQuestion5()
-            6 -> createQuestion6()
-            7 -> createQuestion7()
-            8 -> createQuestion8()
-            9 -> createQuestion9()
-            10 -> createQuestion10()
-            else -> throw IllegalStateException(number.toString())
+        if (number !in this.range) {
+            throw IllegalStateException(number.toString())
         }
+        val builder = this.builders[number - 1]
+        return builder().apply { this.count = number }
     }
 
     /**
